Whoever assembles a features model through its builder can only hand over global errors as one finished collection, and a second call discards the first. Let errors be contributed one at a time as they turn up, so earlier messages still reach the user.

The builder's globalErrors setter assigns the collection it receives and nothing more, so the last call wins. If one step calls it with a list holding "disk offline" and a later step calls it with a list holding "no license server", the builder ends up with only the second message. Code that finds problems in several places has to keep its own list on the side and pass it in at the end. That matters because the backup screen reads the global errors and builds an error message from them, so an overwritten entry is one the user never learns about.

Changing globalErrors itself to accumulate would fix this, but its comment promises that a later call replaces the earlier value, and callers may depend on that. I prefer a separate addGlobalError that takes a single string and leaves the existing setter alone. With it, globalErrors with "disk offline" followed by addGlobalError with "no license server" holds both, in that order, and addGlobalError on a fresh builder holds just the one message.

The tempting short version is to call add on the stored collection, but the setter keeps the caller's reference. That would alter a list the caller still owns, or throw UnsupportedOperationException when the list is immutable. So each call copies what is there into a new ArrayList, appends, and stores the result. A null field, meaning nothing has been set yet, simply contributes no entries. Copying every time costs little for a handful of messages, and it means a collection already taken from the builder does not grow afterwards. One consequence is that a Set passed to the setter becomes a list once something is appended, so duplicates are then kept.

Tests should pin down appending on an empty builder, appending after globalErrors with an immutable list while that list stays unchanged, the order of two appended messages, and a globalErrors call after an append still replacing everything. ArrayList needs an import.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -244,6 +245,21 @@
         }
 
         /**
+         * Appends one message after those already held. Every call copies into a new list, so a
+         * collection passed to globalErrors earlier is never modified and may be immutable; a
+         * later globalErrors call still replaces everything, appended messages included.
+         */
+        public Builder addGlobalError(String globalError) {
+            Collection<String> extended = new ArrayList<>();
+            if (globalErrors != null) {
+                extended.addAll(globalErrors);
+            }
+            extended.add(globalError);
+            this.globalErrors = extended;
+            return this;
+        }
+
+        /**
          * The container builder is built here, at setter time, not in build(); passing null throws
          * NullPointerException on this call, and calling the setter again overwrites the earlier
          * result.
